Tests built on StandInSession can only exercise a backend that answers. There is no way to show what a screen does when the connection drops after login, or that it recovers once the connection returns. A test should be able to cut the session's client off and reconnect it, for a stretch of code or by hand, with the stand-in keeping its data and logins. It should also see which calls were lost meanwhile, by method and path. Storing a login while cut off should fail with a clear message. Sessions that never disconnect must behave as today.

StandInSession starts a stand-in server on construction, sets a system property to its base URL and builds one HttpClient over the Android engine. From then on every call made through that client goes to a running server. Nothing in the class lets a test interrupt this, so the failure a phone user meets most often, a lost connection, has no place in these tests.

The tests for the account information, change password and settings screens each hold a StandInSession and close it afterwards. These screens probably have an error state for a failed call, and that state is only worth testing if the failure arrives in the middle of a session: the user is logged in, the connection goes, and later it comes back. A session that is broken from the start would not cover that sequence.

The obvious way is to stop the server and start another one. I decide against it. The server is started with 0 as its first argument, probably a request for any free port, so a second start would most likely get a different address while the client may still hold the old one. A fresh server would also begin again from bundledSeed(), and it would probably no longer know the token the test has stored. A test of recovery would then fail for a reason unrelated to the screen.

Failing the calls inside the client avoids both problems. Ktor has the HttpSend plugin for this: an interceptor gets each request just before it is sent and can either pass it on with execute or throw. The server keeps running untouched, so its data and logins outlast the outage. The class comment says that startKoin serves this same client, so the screens under test lose their connection together with the session, and no test module has to change.

The exception should look like a real one. I throw java.net.ConnectException, an IOException, because that is what a JVM connection raises when nothing accepts it. App code that catches IOException, or anything wider, therefore takes the path it would take on a device. An HTTP error status would be a different case, since it means that the backend has answered, and I leave that out.

An error on the screen does not prove which call failed, and a missing retry is hard to notice from outside. So the interceptor also records each lost call as its method and path. With the present code, a GET to /a/b always goes out to the server. With the interceptor, the same GET still goes out while the session is online and nothing is recorded; while it is offline the caller gets the ConnectException and lostCalls holds the single entry "GET /a/b". The query string is left out, which keeps assertions short.

Screens may send their calls from threads other than the test's. The offline flag is therefore volatile, and the record is a CopyOnWriteArrayList, which lostCalls copies on each read. Going offline clears the record before it sets the flag, so each outage starts with an empty list. Going online leaves the record alone, because a test will often reconnect first and check the lost calls afterwards. A call that has already passed the flag when the session goes offline still completes, which is acceptable: the promise covers calls sent from that point on.

Most tests will want the outage for a limited stretch, so whileOffline takes a block and reconnects in a finally clause, even when an assertion inside the block throws. It is inline, so the block may call suspending functions when the test itself runs in a coroutine. goOffline and goOnline remain available for tests whose outage does not fit a single block.

The two login helpers need attention. logInAt wraps its call in runCatching, so an offline login yields null, exactly as a refused one does, and its comment has to say so. logIn puts !! on that result, so while offline it would end in a bare NullPointerException that looks like a wrong password. A check at its start reports the real cause instead. While the session is online that check passes and logIn goes on to log in and store the session as before.

A test of this should pin down four things. A login while offline returns null and leaves one entry in lostCalls. The same login after goOnline succeeds. A token stored before the outage still works after it. A session that never goes offline has an empty lostCalls. It still has to be checked whether ktorHttpClient installs a retry of its own, because each attempt would then probably appear as a separate entry.

@@ -6,12 +6,16 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.android.Android
+import io.ktor.client.plugins.HttpSend
+import io.ktor.client.plugins.plugin
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import java.io.File
 import java.lang.reflect.Field
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import net.fendevik.orders.common.config.AuthType
 import net.fendevik.orders.common.localStorage.KStoreStorage
@@ -31,13 +35,20 @@
 /**
  * The backend stand-in, an HttpClient pointed at it, and the app's storage in a file of its own.
  * [startKoin] serves the client, the storage and the context with the modules a test adds.
+ * [goOffline] cuts the client off from the stand-in, [goOnline] connects it again.
  */
 class StandInSession : AutoCloseable {
     private val server = BackendStub.start(0, bundledSeed())
+
+    // Written by the test, read on whatever thread a screen sends its calls from.
+    @Volatile
+    private var offline = false
+    private val lost = CopyOnWriteArrayList<String>()
+
     val client: HttpClient = run {
         allowPatch()
         System.setProperty("fendevik.backend", server.baseUrl())
-        ktorHttpClient(Android.create(), enableNetworkLogs = false)
+        ktorHttpClient(Android.create(), enableNetworkLogs = false).apply { loseCallsWhileOffline() }
     }
     private val file = File.createTempFile("userManagement", ".json").apply { delete() }
     var storage = openStorage()
@@ -48,8 +59,47 @@
     /** A new storage over the same file, as the app has after a restart. */
     fun reopenStorage(): KStoreStorage = openStorage().also { storage = it }
 
+    /** The calls lost since the last [goOffline], each as "METHOD /path", oldest first. */
+    val lostCalls: List<String>
+        get() = lost.toList()
+
+    /**
+     * From here on every call of [client] fails as it does without a connection. The stand-in
+     * itself runs on, so its data and its logins are still there after [goOnline].
+     */
+    fun goOffline() {
+        lost.clear()
+        offline = true
+    }
+
+    /** Lets calls through to the stand-in again; [lostCalls] stays to be looked at. */
+    fun goOnline() {
+        offline = false
+    }
+
+    /** Runs [block] offline, and is online again after it even when it throws. */
+    inline fun <T> whileOffline(block: () -> T): T {
+        goOffline()
+        try {
+            return block()
+        } finally {
+            goOnline()
+        }
+    }
+
+    private fun HttpClient.loseCallsWhileOffline() {
+        plugin(HttpSend).intercept { request ->
+            if (offline) {
+                lost += "${request.method.value} ${request.url.build().encodedPath}"
+                throw ConnectException("The session is offline")
+            }
+            execute(request)
+        }
+    }
+
     /** Logs in at the stand-in and stores the session the way the drawer leaves it (Saudi branch). */
     fun logIn(user: String, password: String) = runBlocking {
+        check(!offline) { "The session is offline: log in before goOffline() or after goOnline()" }
         val content = logInAt(user, password)!!
         storage.storeUserSession(
             UserSession(
@@ -62,7 +112,7 @@
         )
     }
 
-    /** The stand-in's answer to a login, null when it refuses it. */
+    /** The stand-in's answer to a login, null when it refuses it or the session is offline. */
     suspend fun logInAt(user: String, password: String) = runCatching {
         client.post {
             performCall(
